A followed review entry carries the URLs for opening and re-publishing the review, but nothing says whether they are usable. Each screen has to repeat its own null and blank checks before offering those actions. The entry should answer both questions itself.

Today the class only stores and returns values. `rePublishUrl` and `reviewOpenUrl` come back exactly as they were set, which may be null, empty or only spaces. Whoever builds the list row, and decides whether to show a re-publish action or open the review's own page, must inspect the raw string. The adapter already passes `getReviewOpenUrl()` straight into the company navigator along with the company id and name. So a missing URL reaches the navigation code unchanged, unless each caller remembers to check first.

I want two read-only boolean queries: one for the open URL and one for the re-publish URL. They share a private static helper that treats null and whitespace-only text as absent. I am not adding a stored flag and I am not changing the getters to return something else. The getters must keep returning exactly what was set, as the class comment promises, and the existing callers rely on that. Because the queries are derived from fields the object already holds, they cannot drift out of step with the URLs. They also add nothing the server has to send.

The helper uses `trim().length() > 0` rather than `isEmpty()` alone, so that a URL made only of spaces counts as missing. A null `rePublishUrl` makes `hasRePublishUrl()` return false instead of throwing. A value of "   " also gives false. Any non-blank value such as "abc" gives true, even though that says nothing about whether it is a well-formed address. The queries only answer whether there is something to use. The class header says every field is reached through a plain getter and setter with no checks. That stays true, but I extend the comment to mention the two queries and that they treat blank text as absent.

A test should set each URL to null, "", "  " and a non-blank string, and assert false, false, false and true for each query. It should also confirm that the getters still return the stored value unchanged, including the whitespace-only string.

@@ -2,7 +2,9 @@
  * Holds one followed review entry: the company it belongs to, the review's title, rating, counts
  * and publish text, and the URLs used to open or re-publish it. Every field is private and is
  * reached only through a matching getter and setter with no checks. Any value passed to a setter,
- * including null strings and negative numbers, is stored and returned exactly as given.
+ * including null strings and negative numbers, is stored and returned exactly as given. Two
+ * read-only queries, hasReviewOpenUrl and hasRePublishUrl, report whether the matching URL holds
+ * any non-blank text, so callers can decide which actions to offer without repeating that check.
  */
 package com.melrotor.renlebex.app.network.result;
 
@@ -161,4 +163,22 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns true when the review open URL is neither null nor blank.
+     */
+    public boolean hasReviewOpenUrl() {
+        return hasText(reviewOpenUrl);
+    }
+
+    /**
+     * Returns true when the re-publish URL is neither null nor blank.
+     */
+    public boolean hasRePublishUrl() {
+        return hasText(rePublishUrl);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
